When a reply comes back over HTTP inside the XML string element, only the element is stripped. The text inside keeps its XML escaping, so an ampersand in a name reaches the JSON parser as `&amp;` and an angle bracket as `&lt;`. Users would then see the escapes in names and messages, and an escaped quote can break the JSON itself. The parser should receive the text the server meant, covering the five predefined XML names and both decimal and hexadecimal character numbers. Anything unrecognised should stay as received, and replies without the element must come through untouched.

The HTTP path takes the raw reply, passes it through `getHttpResultJosn`, and hands the outcome to `connection.parsJosnData`. The unwrapping step matches the string element with a `DOTALL` pattern and assigns `m.group(1)` to `result`. That group is the exact source text between the tags. It is still XML, so every character that XML requires to be escaped is still in its escaped form. The comment in `onSuccess` says the parser receives only the JSON text, and that holds only when the JSON happens to contain nothing that needed escaping.

Take a wrapped reply whose content is `[{"name":"Tom &amp; Ann"}]`. Under the present lines `getHttpResultJosn` returns precisely that, and a JSON parser reads the name as `Tom &amp; Ann`, because an ampersand means nothing special in JSON. With decoding in place the same call returns `[{"name":"Tom & Ann"}]`. A worse case is content of `[{&quot;id&quot;:1}]`: today the parser is given text with no quotes in it at all, while the decoded form is `[{"id":1}]`, which is ordinary JSON.

The right place for the fix is the point where the wrapper comes off, since that is the one moment when we know the text is XML. Decoding in `onSuccess` would apply to every reply, including one that never had the element, and there a literal `&amp;` may be real data. Inside the `m.find()` branch the condition is already established. A reply without the wrapper skips the branch and comes back as it does now, and so does a null reply, because the exception from the matcher is still swallowed before anything is assigned.

I considered replacing the regular expression with a real XML parser, which would handle references for free. That is a wider change than the problem needs. It would reject replies the pattern accepts today, such as one with a stray bare ampersand, and it would need its own fallback rules. I also considered a chain of `String.replace` calls, one per name. That covers the names but not the numbers, and it only gives correct results if the ampersand is replaced last, which is easy to break later.

So I decode in a single left-to-right pass. `decodeXmlText` walks the matches of one pattern, copies the text between them, and appends the value of each reference to a builder. What a reference produces goes straight to the output and is never scanned again. This matters for content such as `&amp;lt;`, which is how a sender writes the literal characters `&lt;`. One pass yields `&lt;`, as intended, whereas decoding twice would turn it into a bare `<` that the sender never wrote.

Names and numbers are resolved separately. The five predefined names sit in a small map, filled once when the class loads. Numbers are parsed in base ten or sixteen and turned into characters through `Character.toChars`, because a code point such as 128512 needs two chars in a Java string and a plain cast would corrupt it. `&#38;` and `&#x26;` both give an ampersand. Only a lower-case `x` marks a hexadecimal number, which is what XML prescribes.

Failure handling needs some care, because the surrounding catch block swallows everything. If the decoder threw on an absurd number, the assignment would never happen and the parser would get the whole reply, wrapper included, which is worse than one odd reference. For that reason `resolveXmlReference` catches `NumberFormatException` itself and returns null for a number that does not fit an int, and it does the same for a value outside the Unicode range. The decoder treats null as unknown and keeps the reference as received, so `&nbsp;` and `&#99999999;` both survive unchanged while their neighbours are decoded.

The signature of `getHttpResultJosn` stays the same. It is open to the package, so another class there may call it, and it still has to be checked that neither such a caller nor `parsJosnData` decodes references on its own, because that would decode twice. I think that is unlikely. Screens such as `MainActivity` and `ClassMoodFragment` go through `getDataFromServer`, which the header describes as running a `SoapReqTask`, so they probably notice nothing unless that task shares this unwrapping. The header and the `onSuccess` comment both need to mention decoding.

A test should call `getHttpResultJosn` directly, since it takes and returns plain strings. It should pin a wrapped `[1,2]` still yielding `[1,2]`, each of the five names, a decimal and a hexadecimal number, and 128512 coming out as a surrogate pair. It should also fix `&amp;lt;` to `&lt;`, so nobody reintroduces a second pass. The last group covers what must not change: an unwrapped `a &amp; b`, a null argument, a lone ampersand inside the element, and the unknown or oversized references.

@@ -2,7 +2,8 @@
  * Sends every request through one entry point. That entry point adds default platform and version
  * parameters, then runs the call as a SoapReqTask on the shared thread pool, and the result comes
  * back to the callback on the main thread. A second path posts the same map over HTTP. It unwraps
- * the XML string element around the reply before NetConnection parses it.
+ * the XML string element around the reply and decodes the XML references inside it before
+ * NetConnection parses it.
  */
 package com.belnerel.dingdong.client.network;
 
@@ -13,11 +14,26 @@
 import com.sellero.rjwhmaster.MyApplication;
 import com.belnerel.dingdong.client.util.TheradPoolUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HttpWebService {
+
+	// The five names that XML predefines, each with the character it stands for.
+	private static final Map<String, String> XML_NAMES = new HashMap<String, String>();
+
+	static {
+		XML_NAMES.put("lt", "<");
+		XML_NAMES.put("gt", ">");
+		XML_NAMES.put("amp", "&");
+		XML_NAMES.put("quot", "\"");
+		XML_NAMES.put("apos", "'");
+	}
+
+	// One XML reference: a hexadecimal number, a decimal number or a name.
+	private static final Pattern XML_REFERENCE = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
 	public static void getDataFromServer(final int method, Map<String, String> paramsMap, final boolean isRefresh, final HttpWebServiceCallBack callBack) {
 		// A key the caller already set wins, so platform or version can be overridden. The
@@ -53,7 +69,8 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// The raw reply is unwrapped first, so the parser receives only the JSON text.
+				// The raw reply is unwrapped and its XML references are decoded first, so the
+				// parser receives only the JSON text.
 				ResultData resultData = connection.parsJosnData(businessType, getHttpResultJosn(result));
 				if (callBack != null) {
 					callBack.onServerDataAcquired(businessType, resultData, isRefresh);
@@ -76,11 +93,45 @@
 			Pattern p = Pattern.compile("<string xmlns=\"http://tempuri.org/\">(.*)</string>", Pattern.DOTALL);
 			Matcher m = p.matcher(result);
 			if (m.find()) {
-				result = m.group(1);
+				// The text inside the element is still XML, so its references are decoded here. A
+				// reply without the wrapper never gets this far and is not decoded.
+				result = decodeXmlText(m.group(1));
 			}
 		} catch (Exception e) {
 		}
 		return result;
 	}
 
+	private static String decodeXmlText(String text) {
+		// One pass from left to right. Characters that a reference produces are not scanned
+		// again, so &amp;lt; yields &lt; and not a bare angle bracket.
+		Matcher m = XML_REFERENCE.matcher(text);
+		StringBuilder decoded = new StringBuilder(text.length());
+		int copied = 0;
+		while (m.find()) {
+			decoded.append(text, copied, m.start());
+			String value = resolveXmlReference(m.group(1));
+			// An unknown reference stays as it was received.
+			decoded.append(value == null ? m.group() : value);
+			copied = m.end();
+		}
+		decoded.append(text, copied, text.length());
+		return decoded.toString();
+	}
+
+	private static String resolveXmlReference(String body) {
+		if (!body.startsWith("#")) {
+			return XML_NAMES.get(body);
+		}
+		boolean hex = body.startsWith("#x");
+		try {
+			int codePoint = Integer.parseInt(body.substring(hex ? 2 : 1), hex ? 16 : 10);
+			// toChars gives two chars for a code point above the basic plane, such as an emoji.
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		} catch (NumberFormatException e) {
+			// The number does not fit an int, so it stands for no character.
+			return null;
+		}
+	}
+
 }
